In the auto top-up section of the wallet screen, only the switch itself reacts to a tap. The title beside it looks like part of the same control, but tapping it does nothing, so users have to hit a small target at the end of the row. Make the whole title row, including its side padding, change the setting just as the switch does. The row must ignore taps whenever the switch is disabled, which covers both an unavailable setting and a change that is still loading. The info line below stays plain text, and existing callers must not need any change.

AutoTopUpSection draws a title and a switch in one row, but only Controls.AppSwitch receives onCheckedChange. The row's own modifier, rowPadding, starts from the plain modifier and adds horizontal padding of 24 on each side, with no click handling at all. A tap on the title or on that padding therefore never reaches the callback. The need comes from the layout: the row reads as one control, yet most of its width is inert.

The switch gets enabled && !loading as its enabled argument, so it is locked both when the setting is unavailable and while a change is in flight. The row has to follow exactly that rule. If the row tested only enabled, a tap on the title could send a second change while the first is still loading, which is what the switch prevents. I therefore compute the condition once as switchEnabled and give it to both the row and the switch, so that the two cannot drift apart later.

Two example inputs show the difference. With checked false, enabled true and loading false, the switch is active today, but a tap on the title calls nothing. With the new lines, the same tap calls onCheckedChange(true). With checked true, enabled true and loading true, switchEnabled is false, so the row gets the plain modifier and a tap on the title still calls nothing, while the switch stays disabled as it is now.

The click handling goes into a private helper, autoTopUpRowModifier, which returns either a clickable modifier or the plain one. I pass its result as the first argument of the existing padding call instead of appending the click after the padding. Modifier order matters here: with the click outside the padding, the tappable area includes the 24 on each side. With the opposite order, the edges of the row would stay dead, and the task explicitly asks for them to work.

An alternative is to attach the click to the title alone. That would leave the side padding inert, and it would put the gesture on a text element when the row is the thing that looks like a control. Another alternative is to make the whole column clickable, but then the info line would also change the setting. That line is explanatory text, and a user who touches it while reading should not switch automatic payments on or off. The row is the right boundary.

The lambda captures checked and onCheckedChange, so it must be rebuilt when either of them differs. Otherwise a tap after a change could report an outdated value. The helper tests both with q.h and q.i, joined by the non-short-circuiting or, so both tests run on every pass through the active path and read their values in a fixed order. I prefer this to reading the flags in dirty, because the helper then depends only on its own arguments and not on the bit positions of the section's parameters.

The helper opens a group with its own key in each of its two paths and closes it before returning. The active path stores a lambda and the locked path stores nothing, so the two must not share the same stored position when loading starts or ends. Each path calls q.Y once and q.p(false) once, and the early return for the locked path comes after its group is closed. This keeps the calls balanced for the row code that follows.

The row reports !checked instead of keeping a state of its own. Two quick taps before the section is drawn again would therefore both send the same value, and they would not flip the setting back and forth. A tap on the switch itself should be handled by the switch alone, since an inner click target normally consumes the gesture before its parent sees it. AppSwitch is defined elsewhere, so that still has to be checked on a device.

The signature of AutoTopUpSection stays as it is, and the new helper is private, so callers compile unchanged. What they can notice is that onCheckedChange now also arrives from taps on the title and the side padding, with the same kind of value the switch sends. The KDoc of the section describes the row only as holding a title and a switch, so it needs a sentence about the tap. The header comment says that each composable folds its arguments into a bitmask, and I narrow that to public composables because the helper does not do so.

A UI test should pin down four cases. A tap on the title with checked false must deliver true exactly once, and with checked true it must deliver false. With enabled false, or with loading true, the same tap must deliver nothing. It is also worth drawing the section again with the opposite checked value and tapping once more, because that catches a stale lambda. Finally, one tap on the switch must deliver a single callback, and a tap on the info line must deliver none.

@@ -3,7 +3,8 @@
  * creates one from the current ViewModelStoreOwner. It collects the view model's flows into state
  * values, starts a poll session once, and passes plain values and method references to
  * WalletSurface and BottomSheetContent. BottomSheetContent draws a scrim whose alpha follows the
- * sheet's drag progress and hosts the modal sheet that lists top-up options. Each composable folds
+ * sheet's drag progress and hosts the modal sheet that lists top-up options. AutoTopUpSection can
+ * be toggled from its whole title row as well as from the switch. Each public composable folds
  * its arguments into a dirty bitmask, takes either its drawing branch or the q.S() branch based on
  * that mask, and registers a restart lambda carrying the same arguments. buildWalletRoute turns
  * WalletArgs into an escaped "walletRoute/..." path.
@@ -54,6 +55,9 @@
  * Draws a column with two parts: a row holding the title and a switch, then an info line made from
  * h4.b(info, amount, currency). The caller's changed value, not dirty, is what the restart lambda
  * receives.
+ *
+ * A tap anywhere on the title row, side padding included, does the same as a tap on the switch. The
+ * row ignores taps while the switch is disabled, and the info line never reacts to them.
  */
 fun AutoTopUpSection(
     resources: StringResources,
@@ -108,7 +112,11 @@
         D0.c_2.F(setModifier, q, columnModifier)
         val title = StringResourceLookup.getString(resources, "wallet.auto.topup.title", q)
         val horizontalPadding = 24f
-        val rowPadding = androidx.compose.foundation.layout.a_2.q(modifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10)
+        // The switch and its row stay disabled while a change is in flight
+        val switchEnabled = enabled && !loading
+        // The click comes before the padding, so the side padding belongs to the tappable area.
+        val rowClick = autoTopUpRowModifier(checked, onCheckedChange, switchEnabled, q)
+        val rowPadding = androidx.compose.foundation.layout.a_2.q(rowClick, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10)
         val rowPolicy = s0_2.a(g0.k_2.a, P0.d_2.k, q, 48)
         val rowHash = q.P
         val rowLocals = q.m()
@@ -141,9 +149,8 @@
         // loading moves nine bits up, from 13–15 to 22–24 (mask 0x1c00000). 0x30000 sets bits 16
         // and 17, in the slot of the sixth argument.
         val shifted = dirty shr 3
-        // The switch stays disabled while a change is in flight
         Controls.AppSwitch(
-            checked, onCheckedChange, null, enabled && !loading, null, true, null, loading, q,
+            checked, onCheckedChange, null, switchEnabled, null, true, null, loading, q,
             (shifted and 0x70) or ((shifted and 0xe) or 0x30000) or ((dirty shl 9) and 0x1c00000), 84
         )
         q.p(true)
@@ -166,6 +173,38 @@
     if (restartScope != null) {
         restartScope.d = AutoTopUpSectionRestart(resources, checked, onCheckedChange, enabled, loading, amount, currency, changed)
     }
+}
+
+/**
+ * Returns the modifier that lets the auto top-up row act like its switch. While switchEnabled is
+ * true, a tap reports the opposite of checked. Otherwise the plain modifier is returned and taps do
+ * nothing.
+ */
+private fun autoTopUpRowModifier(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    switchEnabled: Boolean,
+    q: D0.q_2
+): P0.s_2 {
+    val modifier: P0.s_2 = P0.p_2.a
+    // The two paths pass different keys to q.Y, because only the enabled one stores a lambda.
+    if (!switchEnabled) {
+        q.Y(1192981507)
+        q.p(false)
+        return modifier
+    }
+    q.Y(1192740318)
+    // The lambda captures both values, so it is rebuilt when either of them tests as different.
+    val toggleChanged = q.h(checked) or q.i(onCheckedChange)
+    var onRowClick = q.M()
+    if (toggleChanged || onRowClick === D0.l.a) {
+        onRowClick = { onCheckedChange(!checked) }
+        q.j0(onRowClick)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val clickModifier = S6_2.b(modifier, null, null, false, null, onRowClick as () -> Unit, 29)
+    q.p(false)
+    return clickModifier
 }
 
 /**
